Binding the playlist screen repeats the same steps for each of its thirteen views: set an id, look the view up, test the result for null, throw. The name of a view is written several times in every copy, and a slip in any one of them would go unnoticed until a view is absent. We want this rule stated once, so that each view takes a single short statement and adding one is hard to get wrong. Lookup order, exception type and the id reported for an absent view must stay as they are.

The bind method declares one int called id and then goes through thirteen near-identical groups of statements. Each group assigns id, calls findViewById with it, stores the result in a typed local, compares that local with null and throws missing(rootView, id) if nothing was found. Only the resource id, the view type and the local name differ from group to group. The remaining text is the same rule written out thirteen times.

The weakness is how the copies depend on each other. Since id is a shared mutable local, every group relies on the assignment just above its lookup, and the existing comment has to explain that id is reassigned so that the report names the right view. If someone pastes a group for a new view and forgets to change the null test, the code still compiles: it checks an earlier local, which is known to be present, and lets the new one through as null. The failure then appears later, wherever that field is first used, instead of here.

What I want is a single place that takes the root and an id, performs the lookup, and either returns the view or throws. A small private generic method does that: require, with a type parameter bounded by View. Inside it, the id is a parameter used for both the lookup and the report, so the two cannot drift apart. The explanation now attached to the reassigned local becomes a simpler remark on that method, and the local itself goes away.

The generic return type matters because the locals in bind are of several types: TextView, ImageView, DrawerLayout, RecyclerView, LinearLayout, EditText, Toolbar and plain View. The present lines already let findViewById infer its type from the assignment, and require passes that inference through one more level. No explicit casts are needed at the call sites, and no unchecked warning needs suppressing, because the helper assigns the result of findViewById to its own T in the same way.

I considered looping over an array of ids and checking them up front. That would shorten the checks but separate them from the typed locals, so every view would have to be listed once in the array and once more in its lookup, which brings back the kind of mismatch I want to remove. Wrapping each lookup in Objects.requireNonNull is also possible, but each call would still have to mention the id twice, once to search and once to build the message. Neither is better than one method that owns both steps.

I keep missing as it is. It already has one clear job, turning an id into an exception whose message names the absent view, and leaving it alone means the wording cannot change by accident. After this, require is its only caller within these lookups. Folding the two together would save a few lines, but it would mix the search with the formatting of the report for no real gain.

Take a tree that has everything except the view with id empty_text. Today the lookups for count_text, cover_image, drawer, drawer_list and drawer_panel succeed, id is then set to R.id.empty_text, emptyText comes back null, and missing(rootView, R.id.empty_text) is thrown. With the new lines the same five calls return their views, the sixth calls require with R.id.empty_text, its local view is null, and the same exception for the same id is thrown. The header lookup is not reached in either case. The only visible difference is one extra frame, require, in the stack trace.

A view of the wrong type deserves a thought, since generics can move a cast. Suppose title_text is an ImageView in some tree. Today the assignment to the TextView local fails with ClassCastException. In require, T erases to View, so nothing is cast inside the helper, and the cast still happens in bind where the result is assigned to titleText. The exception type and the statement that raises it therefore stay the same. For coverScrim, declared as View, there is no narrowing cast before or after.

Two neighbouring behaviours must not shift. The cast of rootView to DrawerLayout still comes after all the lookups, so a tree that lacks a view and also has the wrong root type reports the missing view first. Callers are unaffected too: PlaylistActivity constructs the binding through the constructor and reads fields such as titleText and trackList, and neither the constructor call nor the field types change.

A test should pin down the order and the reported id. Binding a complete tree should give fields that are the same objects findViewById returns. Binding a tree without empty_text should throw NullPointerException with a message naming that id, and a tree lacking both empty_text and track_list should name empty_text, because it is looked up first. One case with a mistyped view expecting ClassCastException would guard the generic helper. These probably need a runner that supplies Android resources.

@@ -89,77 +89,31 @@
     }
 
     public static ActivityPlaylistBinding bind(View rootView) {
-        // Reassigned before each lookup so that, when a view is missing, missing reports the id of
-        // that exact view.
-        int id;
-        id = R.id.count_text;
-        TextView countText = rootView.findViewById(id);
-        if (countText == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.cover_image;
-        ImageView coverImage = rootView.findViewById(id);
-        if (coverImage == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.drawer;
-        DrawerLayout drawer = rootView.findViewById(id);
-        if (drawer == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.drawer_list;
-        RecyclerView drawerList = rootView.findViewById(id);
-        if (drawerList == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.drawer_panel;
-        LinearLayout drawerPanel = rootView.findViewById(id);
-        if (drawerPanel == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.empty_text;
-        TextView emptyText = rootView.findViewById(id);
-        if (emptyText == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.header;
-        LinearLayout header = rootView.findViewById(id);
-        if (header == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.cover_scrim;
-        View coverScrim = rootView.findViewById(id);
-        if (coverScrim == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.search_input;
-        EditText searchInput = rootView.findViewById(id);
-        if (searchInput == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.search_bar;
-        LinearLayout searchBar = rootView.findViewById(id);
-        if (searchBar == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.title_text;
-        TextView titleText = rootView.findViewById(id);
-        if (titleText == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.toolbar;
-        Toolbar toolbar = rootView.findViewById(id);
-        if (toolbar == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.track_list;
-        RecyclerView trackList = rootView.findViewById(id);
-        if (trackList == null) {
-            throw missing(rootView, id);
-        }
+        TextView countText = require(rootView, R.id.count_text);
+        ImageView coverImage = require(rootView, R.id.cover_image);
+        DrawerLayout drawer = require(rootView, R.id.drawer);
+        RecyclerView drawerList = require(rootView, R.id.drawer_list);
+        LinearLayout drawerPanel = require(rootView, R.id.drawer_panel);
+        TextView emptyText = require(rootView, R.id.empty_text);
+        LinearLayout header = require(rootView, R.id.header);
+        View coverScrim = require(rootView, R.id.cover_scrim);
+        EditText searchInput = require(rootView, R.id.search_input);
+        LinearLayout searchBar = require(rootView, R.id.search_bar);
+        TextView titleText = require(rootView, R.id.title_text);
+        Toolbar toolbar = require(rootView, R.id.toolbar);
+        RecyclerView trackList = require(rootView, R.id.track_list);
         // The cast requires the bound root to be a DrawerLayout; any other view type throws
         // ClassCastException even after every child was found.
         return new ActivityPlaylistBinding((DrawerLayout) rootView, countText, coverImage, drawer, drawerList, drawerPanel, emptyText, header, coverScrim, searchInput, searchBar, titleText, toolbar, trackList);
+    }
+
+    private static <T extends View> T require(View rootView, int id) {
+        // The same id serves the lookup and the report, so missing names the exact absent view.
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw missing(rootView, id);
+        }
+        return view;
     }
 
     private static NullPointerException missing(View rootView, int id) {
